The forgot-password screen ends each attempt in several places: a bad length, a non-success server reply, a network error and a sent code. Each of these repeats the same steps by hand: dismiss the progress dialog, then show an alert. The trimmed phone number is also rebuilt from the field in three places, and keyboard hiding sits inline in the middle of a response callback. This makes it easy for a new exit path to forget the dismissal, or to send a differently formatted number. The flow should read simply, with the same messages and the same server and OTP-screen inputs as today.

Today the click handler opens `loading` before it validates anything, and the class comment says every way the flow ends must close it. That promise is kept by hand in five places. The length failure calls `diag.aletDiag` and then `loading.dismiss()`. The non-success branch shows the alert, runs an inline try/catch to hide the keyboard, and then dismisses. The Volley error lambda dismisses and then shows its alert. `onVerificationFailed` dismisses and toasts. `onCodeSent` starts the OTP activity, dismisses and shows the "Verification Code Sent" alert. Four of these are the same two steps written out again, with the order flipped in some of them.

The number has the same problem. `num.getText().toString().trim()` is written out in the `sendcode` call, in `getParams` and in the `mobileee` extra in `onCodeSent`. These three must agree, because the server checks the same number that Firebase texts and that the OTP screen receives. Today they agree only because each copy happens to trim.

I want one private helper that ends an attempt: it dismisses `loading` and then passes its three strings to `aletDiag` unchanged and in the same order, with the activity as context and `view` as before. A second helper returns the trimmed entered number. A third holds the keyboard-hiding try/catch, including its comment about `getCurrentFocus()` returning null. The click handler then shrinks to the length check, the request and one-line outcomes. The error lambda becomes a single expression.

I considered folding `onVerificationFailed` into the same helper. It shows a Toast built from the exception message, not an alert, so forcing it through the alert helper would change what the user sees. It keeps its own `loading.dismiss()`. I also keep the length check on the raw, untrimmed text. Switching it to the new number helper would look tidier, but it would change which inputs are accepted. The existing comments document that difference on purpose, so the `getParams` comment still contrasts the trimmed value with the raw check.

The helper fixes one order: dismiss first, then alert. The network-error and code-sent paths already do this. The length failure and the non-success branch currently show the alert first. That dialog is a separate window from the progress dialog, so the visible result should be the same either way. In the non-success branch, the keyboard is now hidden before the alert rather than after it. The lookup uses the activity's own focused view, which the new alert window probably does not change, so hiding still targets the same field.

Two examples. If the user enters "98765", the length is 5, not 10. Today an "INVALID MOBILE NUMBER" / "Error" / "Enter valid mob no" alert appears and `loading` closes, and afterwards the same happens through the helper. No request is sent in either case. If the user enters "9876543210" and the server replies "Success\n", the trimmed reply matches `SUCCESS`. `sendcode` receives "+919876543210" and `getParams` posts mobile=9876543210, exactly as before. When Firebase calls `onCodeSent`, the intent still carries the verification id under "code", "9876543210" under "mobileee" and "mobileee" under "type", and then `loading` closes and the success alert appears.

A reply such as "Number not registered" still goes to the alert verbatim with "Lotus Play" and an empty second text, after the keyboard is hidden and the dialog dismissed. The Volley error still shows "Slow/No internet connection" with "Error". Lambdas inside `onCreate` and the anonymous `mCallbacks` can both reach private methods of the activity, so no visibility changes are needed. The `sendcode` parameter that shadows `num` is untouched. Nothing other classes use is renamed: the class, `mCallbacks`, `sendcode` and the constants all stay.

A test should pin down that each exit leaves `loading` not showing: a 5-character entry, a non-success reply, a Volley error and a code-sent callback. It should also check that the posted `mobile` parameter and the `mobileee` extra are both the trimmed text. An entry of ten digits with a trailing space is still rejected by the raw length check.

@@ -72,14 +72,13 @@
 
         forgotButton = findViewById(R.id.forgot_otp);
         forgotButton.setOnClickListener(v -> {
-    // Shown before validation, so every branch below has to dismiss it, including the length
-    // failure.
+    // Shown before validation, so every branch below has to end through endAttempt (or
+    // mCallbacks), including the length failure.
     loading = ProgressDialog.show(this, null, "Getting user", true, false);
             // Counts the untrimmed text, so exactly ten characters are required; for example,
             // "9876543210 " with a trailing space has 11 and is rejected.
             if (num.getText().toString().length() != 10) {
-                diag.aletDiag(this, view, "INVALID MOBILE NUMBER", "Error", "Enter valid mob no");
-                loading.dismiss();
+                endAttempt("INVALID MOBILE NUMBER", "Error", "Enter valid mob no");
             } else {
                StringRequest stringRequest = new StringRequest(Request.Method.POST, urls,
                         response -> {
@@ -89,33 +88,19 @@
                             if (response.trim().equalsIgnoreCase(SUCCESS)) {
                                 // The dialog stays up here on purpose; mCallbacks dismisses it
                                 // once Firebase reports a sent code or a failure.
-                                sendcode("+91"+num.getText().toString().trim());
+                                sendcode("+91"+enteredNumber());
                             } else {
-                                diag.aletDiag(forgotPassword.this, view, "Lotus Play", "", response);
-                                try {
-                                    InputMethodManager inputManager = (InputMethodManager)
-                                            getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                                    // getCurrentFocus() can return null when nothing has focus,
-                                    // and the catch below then only logs it, so the dialog is
-                                    // still dismissed.
-                                    inputManager.hideSoftInputFromWindow(forgotPassword.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                loading.dismiss();
+                                hideKeyboard();
+                                endAttempt("Lotus Play", "", response);
                             }
                         },
-                        error -> {
-                            loading.dismiss();
-                            diag.aletDiag(this, view, "Slow/No internet connection", "Error", "");
-                        }) {
+                        error -> endAttempt("Slow/No internet connection", "Error", "")) {
 
                     @Override
                     protected Map<String, String> getParams() {
                         Map<String, String> params = new HashMap<>();
                         // Sent trimmed, whereas the length check above used the raw text.
-                        params.put(KEY_MOBILE, num.getText().toString().trim());
+                        params.put(KEY_MOBILE, enteredNumber());
                         return params;
                     }
                 };
@@ -141,6 +126,33 @@
     }
 
     /**
+     * Ends the current attempt: dismisses `loading`, then passes the three texts to aletDiag
+     * unchanged and in the same order.
+     */
+    private void endAttempt(String first, String second, String third) {
+        loading.dismiss();
+        diag.aletDiag(this, view, first, second, third);
+    }
+
+    /** The entered number trimmed, as sent to the server, Firebase and the OTP screen. */
+    private String enteredNumber() {
+        return num.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        try {
+            InputMethodManager inputManager = (InputMethodManager)
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            // getCurrentFocus() can return null when nothing has focus, and the catch below then
+            // only logs it, so the attempt still ends normally.
+            inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * onVerificationCompleted does nothing, so an automatically retrieved credential does not move
      * the flow; only onCodeSent opens the OTP screen.
      */
@@ -163,11 +175,10 @@
             // +91 prefix. "type" tells the OTP screen which flow it is serving.
             Intent intent = new Intent(forgotPassword.this, OTP.class);
             intent.putExtra("code", s);
-            intent.putExtra("mobileee", num.getText().toString().trim());
+            intent.putExtra("mobileee", enteredNumber());
             intent.putExtra("type", "mobileee");
             startActivity(intent);
-            loading.dismiss();
-            diag.aletDiag(forgotPassword.this, view, "Verification Code Sent", "Success", "");
+            endAttempt("Verification Code Sent", "Success", "");
         }
     };
 
